When copying a record to its new stripe, if `add` keeps failing and `get` keeps finding nothing, the transfer retries forever. The whole rehash then hangs silently with every stripe on the unknown hashing. Copying should instead give up after a bounded number of tries and fail clearly, naming the key and the stripe.

During the copy step, each record goes to the stripe chosen by `hashing.hash(record.getKey().hashCode())` and is written there inside a `while (true)` loop. A true result from `add` ends the loop. A false result means the key already exists, so the loop calls `get`. If `get` returns a record, `merge` checks it and the loop ends. If `get` returns empty, the loop simply goes round again. The only exit is that one of the calls eventually succeeds. If the destination keeps refusing the add and keeps reporting no record, the thread spins with no limit and no signal. Nothing about the stuck key reaches the caller, and `run` never gets to `reconfigureTo(hashing)`.

I want a fixed upper bound on these round trips per record. When the bound is reached, the copy throws an `IllegalStateException` that carries the key, the destination stripe and the attempt count. I am using that exception type because `merge` already uses it to abort the transfer on a mismatch, so callers see one failure type from this loop. It escapes `transferData` through the existing `finally` blocks, which close the entities. `run` does not catch it, so the stripes stay on the unknown hashing, as the comment in `run` already states for any failure in the transfer. I am making the bound a constant on `Rehashing` rather than a new `rehash` parameter, so the `Rehasher` contract stays unchanged. It can become configurable later if someone needs that.

The counter only advances on a round where the add failed and `get` found nothing. Successful adds and merges behave exactly as before. For example, a key whose `add` returns true on the first call still leaves the loop after one round, with the counter at 0. A key K for which `add` always returns false and `get` always returns empty currently loops forever. With the bound, it fails after 100 rounds with "Could not copy record with key K to stripe <uid> after 100 attempts". A delete racing with the copy usually resolves within a round or two, so the limit of 100 should not affect normal runs.

The comment above the loop has to be updated to describe the new limit. A test should use a destination entity stub whose `add` returns false and whose `get` returns empty. It should check that the exception is thrown after exactly the bounded number of rounds, and that the entities are still closed.

@@ -73,6 +73,11 @@
     private final Hashing<UID> hashing;
     private final Map<UID, EntityRef<DatasetEntity, DatasetEntityConfiguration, ?>> entities;
     private final int batchSize;
+
+    /**
+     * Upper bound on add/get round trips for a single record before the transfer gives up.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 100;
 
     public Rehashing(Hashing hashing, Map<UID, EntityRef<DatasetEntity, DatasetEntityConfiguration, ?>> entities,
                      int batchSize) {
@@ -183,7 +188,9 @@
               UID stripeId = hashing.hash(record.getKey().hashCode());
               // A false return from add means the key already exists at the destination. The
               // existing record is then checked by merge, which throws on a mismatch. If add fails
-              // and get finds nothing, the loop tries again.
+              // and get finds nothing, the loop tries again, up to MAX_COPY_ATTEMPTS times, and then
+              // gives up with an IllegalStateException naming the key and destination stripe.
+              int attempts = 0;
               while (true) {
                 if (targets.get(stripeId).add(record.getKey(), record)) {
                   break;
@@ -194,6 +201,10 @@
                     break;
                   }
                 }
+                if (++attempts >= MAX_COPY_ATTEMPTS) {
+                  throw new IllegalStateException("Could not copy record with key " + record.getKey()
+                      + " to stripe " + stripeId + " after " + attempts + " attempts");
+                }
               }
             }
             // All destinations are flushed before any delete runs, so a record leaves its old
